The visible-index clamp cannot cope with an empty item list. With no items there is no last index, so the clamp gets an impossible range instead of a usable answer. Grids that momentarily have no items should get index 0.

Kind 6 reads the grid's first visible index and clamps it between 0 and CollectionsKt.getLastIndex(items). That works whenever the list has at least one element. For an empty list getLastIndex returns -1, so sq.RangeMath.clamp is asked to fit a value into 0..-1. No integer satisfies that, so the result is either an exception or an index that lies outside the list, depending on how clamp treats an inverted range. An empty list is a normal state for a grid, for example while its content is still loading or after a filter leaves nothing. Callers should get a usable index back, not have to guard every call.

I want the branch to return 0 when items is empty and otherwise keep the clamp exactly as it is. Zero is the only index a grid can sensibly scroll to with nothing in it. It is also the lower bound the clamp already uses, so the answer stays consistent with the non-empty case. I could instead pass a different upper bound, such as the larger of the last index and 0, into clamp. But an explicit early return states the intent directly, and it does not lean on how clamp behaves at the boundary. The return goes through the same Object path as the existing clamp result, so callers receive a boxed integer either way.

The example in the existing comment still holds. With 5 items and a first visible index of 7 the result is 4, and for any non-empty list nothing changes. With an empty list and a first visible index of 3, the present code asks for clamp(3, 0, -1), which has no valid answer. The new code returns 0 without consulting the grid's bound. The header comment lists what each branch does, so it should mention the empty-list behaviour. A test should cover an empty list with a nonzero first visible index and expect 0. It should also cover a one-element list, which still clamps to 0 through the ordinary path.

@@ -3,9 +3,9 @@
  * construction picks which branch invoke runs, and first and second hold that branch's two inputs,
  * cast to the types the branch expects. The branches build a saver or a grid item provider, pass
  * each trip's last stop to a handler, write a value into observable state, pass a route to a
- * callback, clamp a visible index, copy an identity set's occupied entries into a change recorder,
- * or compute a background node's outline. A kind paired with the wrong argument types fails with a
- * ClassCastException only when invoke runs.
+ * callback, clamp a visible index (settling on 0 when the list is empty), copy an identity set's
+ * occupied entries into a change recorder, or compute a background node's outline. A kind paired
+ * with the wrong argument types fails with a ClassCastException only when invoke runs.
  */
 package lazylayout;
 
@@ -79,6 +79,11 @@
             case 6:
                 j0.GridState gridState2 = (j0.GridState) this.first;
                 List items = (List) this.second;
+                // An empty list has no valid index and its last index is -1, which would leave the
+                // clamp with an upper bound below its lower bound, so the branch settles on 0.
+                if (items.isEmpty()) {
+                    return 0;
+                }
                 // Keeps the first visible index inside the list's bounds; with 5 items and a first
                 // visible index of 7 the result is 4.
                 return sq.RangeMath.clamp(gridState2.firstVisibleIndex(), 0, CollectionsKt.getLastIndex(items));
